Every subcategory title in the journal library list always ends with its journal count in brackets, and a screen that wants plain category names cannot leave it out. Let a screen choose whether counts appear, even after the list is showing. Counts must stay on by default.

getChildView builds each child title in a single expression: the second-level category name, then the journal count in brackets. Nothing in that expression is conditional, so the count is part of the title for everyone who uses the adapter. A screen that wants a plain list of categories, or has little width for long names, has no say in it short of changing the data or the view from outside.

I make this a boolean setting on the adapter, true from the start, with a setter beside setSubList. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to flip it later. The activity that uses this adapter constructs it with a context and a list, then registers a listener and calls setSubList; none of that needs to change. Like setSubList, the setter calls notifyDataSetChanged, so rows already on screen are bound again instead of keeping the old text until they scroll away.

Take a child named Cardiology with a count of 12. The present line always gives "Cardiology (12)". With the new lines the default gives exactly that, because the bracketed part is the same concatenation, only held in a local first. With counts turned off that local is an empty string and the title is "Cardiology", with no trailing space, since the space belongs to the optional part. A count of 0 still reads "Cardiology (0)" by default; I don't want the setting to start treating zero specially.

Recycled rows are safe because the text is set on every bind, whichever state the row was last drawn in. The click listener looks up the id from positions, not from the title, so taps report the same id either way. The comments that describe the title as always carrying a count need to mention the choice. A test should pin down the default text, the text with counts off, and that turning them back on restores the brackets.

@@ -1,8 +1,8 @@
 /*
  * Shows journal subcategories in an expandable list. Each SubListBean is a group titled by its
  * key, and its value list supplies the children. Each child shows a second-level category name
- * with its journal count. Tapping a child's title passes that entry's id to the registered
- * listener. setSubList swaps in a new list and refreshes the whole view.
+ * with its journal count unless counts are turned off. Tapping a child's title passes that entry's
+ * id to the registered listener. setSubList swaps in a new list and refreshes the whole view.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -35,6 +35,17 @@
      */
     public void setSubList(List<CategoryGroupListBean.DataBean.SubListBean> subList) {
         this.subList = subList;
+        notifyDataSetChanged();
+    }
+
+    private boolean showJournalCount = true;
+
+    /**
+     * Chooses whether each child title ends with its journal count, then refreshes the list view.
+     * Counts are shown by default.
+     */
+    public void setShowJournalCount(boolean showJournalCount) {
+        this.showJournalCount = showJournalCount;
         notifyDataSetChanged();
     }
 
@@ -111,8 +122,12 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // The title shows the category name followed by its count, for example "Cardiology (12)".
-        holder.title.setText(this.subList.get(groupPosition).getValue().get(childPosition).getSecondCategory() + " (" + this.subList.get(groupPosition).getValue().get(childPosition).getJournalCount() + ")");
+        // The title shows the category name followed by its count, for example "Cardiology (12)",
+        // or the name alone when counts are turned off.
+        String count = showJournalCount
+                ? " (" + this.subList.get(groupPosition).getValue().get(childPosition).getJournalCount() + ")"
+                : "";
+        holder.title.setText(this.subList.get(groupPosition).getValue().get(childPosition).getSecondCategory() + count);
         // The listener set here replaces the one from the view's previous bind. It captures this
         // bind's group and child positions to look up the id when tapped.
         holder.title.setOnClickListener(new View.OnClickListener() {
